The KTV PK start prompt closes itself when its countdown ends, even when the user has had no chance to answer or has already answered. The count keeps running while the app is in the background, and it also keeps running after confirm is tapped, so a slow request can lose its prompt midway. The countdown should hold while the prompt's window is hidden and continue from the same number on return. Tapping confirm should end it for good: cancel then shows no number, and the prompt stays until the request succeeds or the user cancels, even if the request fails.

The countdown is driven by one Runnable, taskProgressRun, which calls updateTime. The init block posts it with a delay of 1500 ms, and each run lowers time, rewrites the cancel label and either dismisses at zero or posts itself again after 1000 ms. The only thing that interrupts this chain is onDetachedFromWindow, which removes the pending callback. Nothing in the chain asks whether the user can see the sheet or has already chosen.

That matters most in the confirm branch. It sends the liveEvent and starts pkSongBegin, but it leaves the pending tick alone. The request is composed with bindUntilEvent, which according to the comment there ties it to the sheet's lifecycle. If the countdown closes the sheet first, the request is probably dropped on the client side, although the user asked for the PK to start. Even if it survives, the prompt disappears before its result is known.

The hidden window is the milder form of the same gap. The sheet is still attached when the user switches to another app, so onDetachedFromWindow does not run and the tick stays queued. As long as the process keeps running, the prompt can use up its five seconds unseen and be gone when the user returns.

I want two different holds, because they end differently. Hiding the window is a pause: time keeps its value, and ticking goes on from there once the window is visible. Confirm is a stop: the user has answered, so closing automatically no longer makes sense. I keep them as two private flags, isCountdownPaused and isCountdownStopped. With a single flag, returning from the background after a confirm would restart a countdown that should be over.

For the pause I override onWindowVisibilityChanged, since the sheet already behaves as a View and overrides onDetachedFromWindow. This keeps the logic inside the sheet and needs no activity lifecycle callbacks. It reacts to the window being hidden, not to another dialog covering it, which is the narrower and more predictable rule. The framework also reports visibility when a view is attached, so resumeCountdown does nothing unless a pause actually happened. Without that check, the initial visible report would queue a second tick beside the one from init.

For confirm, one alternative is to pause during the request and resume when it fails. The success lambda is the only callback this call passes to progressSubscribe, so that would need an error hook whose form I would have to check first. It is also the weaker behaviour: someone who tried to start a PK and hit an error probably wants to retry, not race the remaining seconds. A permanent stop avoids both issues. The sheet is not cancelable, but its cancel button remains as a way out, so a failed request cannot trap the user.

Suppose the label shows 1 when confirm is tapped and the response takes three seconds. Under the present lines, the pending tick runs within a second, time becomes 0 and dismiss is called while the request is still open. Under the new lines, stopCountdown removes that tick and time stays at 1. The label becomes the plain cancel text, and the sheet is still there when the response arrives.

Now suppose the user leaves the app with the label at 3 and returns ten seconds later. Today, if the process keeps running, three ticks take time to 0 and the sheet dismisses itself about three seconds after leaving. With the pause, time is still 3 on return. The next tick comes one second after the window is visible again and shows 2, and the sheet dismisses about three seconds after the return. A pause during the initial 1.5 second wait also resumes with a one second delay, which is a small difference I accept.

Detaching needs a little thought, because the framework reports the window as gone at that point too. The sheet is then marked paused and its callback is removed, which agrees with what onDetachedFromWindow does anyway. If the same instance were attached again with seconds left, the count would continue, whereas today it would stay frozen. The check that time is above 0 matters here: an expired sheet must not tick to -1, since updateTime dismisses only at exactly 0. The label now has two forms, so updateCancelText builds it for both the tick and the stop, while time and updateTime stay public as they are.

A test should pin down that an undisturbed sheet still counts 5 to 0 and dismisses. It should also check that a visible report without an earlier pause adds no tick, and that hiding at 3 and showing again continues to 2. For confirm, it should check that no further tick runs, that the label has no number, and that hiding and showing afterwards does not revive the countdown. The comments describing the timing and the label need the same two exceptions.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable center dialog asking to start a KTV PK, which closes itself after a
  * countdown shown on the cancel button. The init block wires the three buttons and schedules the
  * first tick. updateTime then reschedules itself until the count reaches zero, and
- * onDetachedFromWindow removes any pending tick. Confirm calls pkSongBegin for the current room
- * and dismisses only once that request succeeds.
+ * onDetachedFromWindow removes any pending tick. The countdown pauses while the window is hidden.
+ * Confirm stops the countdown, calls pkSongBegin for the current room and dismisses only once that
+ * request succeeds.
  */
 package com.global.live.ui.live.mic.sheet
 
@@ -25,11 +26,22 @@
     val songApi by lazy { SongApi() }
 
     /**
-     * Seconds left on the countdown: the cancel label shows it, and the dialog dismisses when it
-     * reaches 0.
+     * Seconds left on the countdown: the cancel label shows it until confirm is clicked, and the
+     * dialog dismisses when it reaches 0.
      */
     var time = 5
     val taskProgressRun: Runnable by lazy { Runnable { updateTime() } }
+
+    /**
+     * True while the countdown is held because the window is hidden. It goes on from [time] once
+     * the window is visible again.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * True once confirm has been clicked. From then on the dialog no longer closes by countdown.
+     */
+    private var isCountdownStopped = false
 
     init {
         isCancelable = false
@@ -38,7 +50,8 @@
         findViewById<FilletTextView>(R.id.dialog_confirm).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.dialog_cancel).text = activity.getString(com.global.resource.R.string.cancel) + "(" + time + ")"
         // The first tick waits 1.5 s and later ones 1 s, so with time = 5 the label goes 5, 4, 3,
-        // 2, 1, 0 and the dialog dismisses about 5.5 s after creation.
+        // 2, 1, 0 and the dialog dismisses about 5.5 s after creation, unless the countdown is
+        // paused or stopped in between.
         postDelayed(taskProgressRun, 1500)
     }
 
@@ -46,9 +59,36 @@
         return R.layout.sheet_ktv_pk_start
     }
 
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        removeCallbacks(taskProgressRun)
+    }
+
+    private fun resumeCountdown() {
+        // The window is also reported visible on attach, when the first tick is already pending.
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        if (!isCountdownStopped && time > 0) {
+            postDelayed(taskProgressRun, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
+        isCountdownStopped = true
+        removeCallbacks(taskProgressRun)
+        updateCancelText()
+    }
+
+    private fun updateCancelText() {
+        val cancelText = mActivity.getString(com.global.resource.R.string.cancel)
+        findViewById<FilletTextView>(R.id.dialog_cancel).text = if (isCountdownStopped) cancelText else cancelText + "(" + time + ")"
+    }
+
     fun updateTime() {
         time--
-        findViewById<FilletTextView>(R.id.dialog_cancel).text = mActivity.getString(com.global.resource.R.string.cancel) + "(" + time + ")"
+        updateCancelText()
 
         if (time == 0) {
             dismiss()
@@ -70,6 +110,9 @@
             } else if (v == findViewById<FilletTextView?>(R.id.dialog_confirm)) {
                 // state is 1 when the no-more-reminders box is checked, else 2.
                 liveEvent(mActivity, "click", "start_pk_pop", hashMapOf("state" to if (findViewById<ImageView?>(R.id.iv_no_more_reminders).isSelected) 1 else 2))
+                // The user has answered, so the countdown must not close the sheet under the
+                // request. If the request fails, the sheet stays open for a retry or cancel.
+                stopCountdown()
                 // bindUntilEvent ties the request to the sheet's lifecycle, and dismiss runs only
                 // in the success callback.
                 songApi.pkSongBegin(RoomInstance.instance.roomId).mainThread().compose(bindUntilEvent()).progressSubscribe(
@@ -81,6 +124,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Removing the pending tick keeps updateTime from running after the sheet has left the
         // window.
